The lookup of the date picker's internal year, month and day wheels spells out the same resource type and package for every wheel, so one mistyped copy would quietly break styling. State those details only once, with the wheels found exactly as today.

When the wheels are collected, getAllNumberPicker asks the system resources for three ids. Each call to getIdentifier repeats "id" and "android", and only the first argument differs: "year", "month" or "day". These are plain strings, so the compiler cannot catch a slip in one of them. A wrong type or package would most likely give 0, and since the check below needs all three ids to be nonzero, one bad copy would leave the whole list empty with no error.

I want the type and package in a single private method, getSystemId, that takes just the name. It uses no instance state, so it can be static. Looping over an array of names would also remove the repetition, but the year id is used by itself straight after the check to fill yearPicker, so three named locals read better than array positions. I keep yearId, monthId and dayOfMonthId, and the condition that tests them needs no change.

The case to preserve is a name the framework lacks. Today getIdentifier("day", "id", "android") returns 0 on such a platform, dayOfMonthId is 0 and the condition is false. With the new method, getSystemId("day") passes the same three arguments and returns the same 0, so the condition fails in the same way. For "month" on a platform that has it, both forms give the same nonzero id. The remark about 0 belongs partly to the lookup and partly to the check, so the method documents the return value and the comment at the call site says what follows from it.

The one difference in execution is that Resources.getSystem() is called three times instead of once. It hands back the shared system resources, so the cost is negligible during construction and the results do not differ. A test should pin down that a picker built on a platform with all three ids still has three entries in pickers, in the order year, month, day.

@@ -47,12 +47,10 @@
 
     private void getAllNumberPicker() {
         pickers = new ArrayList<>();
-        Resources system = Resources.getSystem();
-        // getIdentifier returns 0 for a name the framework lacks, and the check below then leaves
-        // the list empty.
-        int yearId = system.getIdentifier("year", "id", "android");
-        int monthId = system.getIdentifier("month", "id", "android");
-        int dayOfMonthId = system.getIdentifier("day", "id", "android");
+        // If any of these ids is 0, the check below leaves the list empty.
+        int yearId = getSystemId("year");
+        int monthId = getSystemId("month");
+        int dayOfMonthId = getSystemId("day");
 
         if (dayOfMonthId != 0 && monthId != 0 && yearId != 0) {
             yearPicker = this.findViewById(yearId);
@@ -69,6 +67,13 @@
             pickers.add(monthPicker);
             pickers.add(dayOfMonthPicker);
         }
+    }
+
+    /**
+     * Looks up a view id of the framework by its name. Returns 0 for a name the framework lacks.
+     */
+    private static int getSystemId(String name) {
+        return Resources.getSystem().getIdentifier(name, "id", "android");
     }
 
     /**
